The personalization switch on the Mine tab reads its state from BaseCoreManager only once, when the view is first built. If that setting changes anywhere else while the tab stays alive, the switch keeps showing the old value until the fragment is rebuilt. This misleads the user about whether personalized content is on. The switch should show the stored value whenever the tab comes back into view, whether the tab is resumed or shown again after another tab. Refreshing it must not write the value back to BaseCoreManager as if the user had toggled it.

Today `initView` does two things with the personalization switch. It calls `binding.stGxh.setChecked(...)` with the value from `BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity())`. Then it attaches an anonymous `CompoundButton.OnCheckedChangeListener` that forwards every change to `setPersonalizedEnabled`. The comment above those lines says the ordering is deliberate: the stored value is applied before the listener exists, so the first `setChecked` does not write it straight back. After that, nothing reads the stored value again.

`onResume` runs when the fragment resumes, but it only reports `PageKeys.TAB_MINE` to `onPageResume`. So the switch reflects the setting as it was when the view was created. `BaseCoreManager` is a shared singleton, and other parts of the app can probably change the personalization flag too, for example a consent dialog or another settings screen. When that happens while this fragment is alive, the switch keeps showing the stale value.

Here is a concrete case. The tab is created while personalization is enabled, so `stGxh` shows checked. Later the stored flag becomes false elsewhere and the user returns to the tab. Today `onResume` reports the page and the switch still shows checked, even though `isPersonalizedEnabled` now returns false. With the change, `onResume` re-reads the flag, gets false, and unchecks the switch without calling `setPersonalizedEnabled`. If the flag has not changed, the refresh applies the same value again and nothing visible happens.

The obvious naive fix is to call `setChecked` again in `onResume`. That breaks the property the existing comment is careful about. The anonymous listener would still be attached, so every refresh that actually changes the checked state would fire `onCheckedChanged`. That would call `setPersonalizedEnabled` with the value just read, as if the user had toggled it. `setPersonalizedEnabled` probably does more than store a boolean; it may reconfigure ad or recommendation behaviour. Calling it from a passive refresh is wrong even when the value is identical.

So the refresh has to detach the listener, apply the value, and reattach it. For that, the listener cannot stay an anonymous object created inside `initView`. I will hold it in a private final field, `personalizedListener`, whose body is the same call the anonymous class makes today: `BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`. User toggles keep exactly the behaviour they have now.

A private `syncPersonalizedSwitch` method will hold the refresh logic. It reads the flag, sets the listener to null, calls `setChecked`, and sets `personalizedListener` back. `initView` will call it instead of its own `setChecked` plus `setOnCheckedChangeListener` pair. The first-load guarantee then comes from the detach rather than from ordering, and the comment in `initView` needs to say that instead. The header comment at the top of the class also has to mention that the switch is re-read whenever the tab returns, or it would describe a one-time mirror. `llYinsiSetting` stays hidden exactly as before.

`onResume` alone may not cover "comes back into view". The main activity holds the fragment in a `myFra` field created once through `newInstance()`. That suggests it switches tabs by showing and hiding fragment instances rather than recreating them, though this is probably so rather than certain. With show/hide, `onResume` does not run when the user taps back to the Mine tab; only `onHiddenChanged(false)` does. I will therefore override `onHiddenChanged` and call the sync when `hidden` is false. If the activity uses a pager instead, `onHiddenChanged` simply never fires and `onResume` covers the refresh, so the override is harmless either way.

I am deliberately not adding an `onPageResume` call to `onHiddenChanged`. Page reporting is a separate concern with its own server-side meaning, and this change is only about what the switch shows. `onResume` keeps reporting `PageKeys.TAB_MINE` first and then refreshes the switch.

There are a few edge cases. `onHiddenChanged` can be delivered for a fragment that is added and hidden in the same transaction before its view exists, when `binding` is probably still null. `getActivity()` could also be null if a callback arrives after detachment. Both would make the read fail, so the sync method returns early in those cases; it has no work to do without a view or a context anyway. The early return also means a refresh never runs with a null context passed into `isPersonalizedEnabled`. Calling `setChecked` with the current value is a no-op on a compound button, so a refresh that finds no change causes no redraw or callback. The listener is detached in any case.

I also considered leaving the listener attached and filtering in `onCheckedChanged` by comparing `isChecked` against the stored value. That would suppress the write-back only when the values match, and it would put refresh logic inside the user-action path. Detaching is simpler, and it clearly separates "the user toggled" from "the screen refreshed". The field also gives a single place where the write-through behaviour is defined.

A test should pin down three things. First, a stored change made while the fragment is alive shows up on the switch after `onResume`, and also after `onHiddenChanged(false)`. Second, neither refresh path calls `setPersonalizedEnabled`. Third, a real user toggle after any number of refreshes still calls it exactly once with the new value. It is also worth checking that `onHiddenChanged(true)` does not touch the switch, and that `onHiddenChanged(false)` arriving before the view exists does not crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mine" tab: a personalization switch that mirrors the value held by BaseCoreManager
- * and writes changes back to it, plus rows that open the feedback, about, terms and privacy
+ * Builds the "mine" tab: a personalization switch that mirrors the value held by BaseCoreManager,
+ * re-reads it whenever the tab is resumed or shown again, and writes user toggles back to it,
+ * plus rows that open the feedback, about, terms and privacy
  * screens. Clicks reach onClickCallback through the data binding's listener set in bindEvent, and
  * each row id picks one destination. onResume reports the TAB_MINE page key to BaseCoreManager
  * each time the tab comes back into view.
@@ -25,6 +26,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes every user toggle of the personalization switch back to BaseCoreManager. Kept as a
+    // field so it can be detached while the stored value is re-applied to the switch.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,19 +48,28 @@
 
     @Override
     public void initView() {
-        // The stored state is applied before the listener below is attached, so this first
-        // setChecked does not write the value straight back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        //监听
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The stored state is applied with the listener detached, so showing it never writes the
+        // value straight back through setPersonalizedEnabled; the listener is attached afterwards.
+        syncPersonalizedSwitch();
         // With this row hidden, the ll_yinsi_setting branch in onClickCallback can only run if
         // this visibility is changed.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the personalization value from BaseCoreManager and shows it on the switch. The
+     * listener is detached while the value is applied, so refreshing never writes the same value
+     * straight back through setPersonalizedEnabled.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean enabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        //监听
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -98,5 +118,16 @@
     public void onResume() {
         super.onResume();
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageKeys.TAB_MINE);
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen switches tabs by showing and hiding fragments, onResume does not
+        // run on the way back, so the switch is refreshed here as well.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 }
